sendRedirect only resolves the simplest relative locations correctly. A location that begins with a scheme in another case, such as "HTTPS://…", or with another scheme entirely, is glued onto the current server address. A query-only location like "?page=2" ends up pointing at the parent directory. A "//…" reference gets the local host and port put in front of it. Dot segments such as "../" are passed through unresolved. A request URI without any slash makes the method throw StringIndexOutOfBoundsException. Relative locations should resolve the way RFC 3986 defines, so redirects land where the caller meant.

Today sendRedirect decides a location is absolute only when it starts with exactly "http://" or "https://". Everything else counts as relative. It is rebuilt from request.getProtocol(), the server name, a colon and the port, followed by one of two things. If the location starts with "/", the location itself follows. Otherwise the request URI up to its last slash follows, then "/" and the location. That covers "next" and "/c". Several other kinds of reference that callers can reasonably pass come out wrong.

The scheme test is case-sensitive and knows only two schemes. A location starting with "HTTPS://", or a "mailto:" link, fails the test. It is then appended to the current directory, giving a URL on this server that points nowhere. RFC 3986 says schemes are case-insensitive and that any reference starting with a scheme is absolute. The test I want follows the grammar: a letter, then letters, digits, "+", "-" or ".", up to the first colon. A colon that comes after a "/" or "?" does not make a scheme. So "next?t=1:2" stays relative. "page:1" counts as a scheme, and the RFC agrees, because a relative path may not have a colon in its first segment.

The second group of problems lies in how the relative part is merged. Take request URI "/app/a/page". A location of "?page=2" currently becomes "/app/a" + "/" + "?page=2", which is "/app/a/?page=2". That is a request for the directory, not the page. Under RFC 3986, a reference with an empty path keeps the base path, so the result should be "/app/a/page?page=2". A bare fragment like "#top" has the same problem. Now it gives "/app/a/#top" and it should give "/app/a/page#top".

A network-path reference such as "//other/x" takes the "/" branch. It becomes protocol, local server name, colon, port, then "//other/x": the local authority followed by an empty path segment. Such a reference should keep only the scheme of the request. The existing code appends the server name right after getProtocol(), so getProtocol() probably returns the scheme with its "://". In that case protocol plus the location without its two leading slashes is the right result, and it relies on nothing new.

Dot segments go through untouched. "../b" from "/app/a/page" becomes "/app/a/../b". Most browsers clean that up on their own, but the Location header is meant to carry the resolved target, and other clients or proxies may not normalise. The RFC's resolution algorithm always removes dot segments after merging, and a "/" path goes through the same step. So "/x/./y" becomes "/x/y".

Finally, uri.lastIndexOf("/") returns -1 when the request URI has no slash. That happens for "*" or an empty value, and substring(0, -1) then throws StringIndexOutOfBoundsException in the middle of a redirect. The request URI probably always starts with "/", but a redirect should not depend on that. If the base path lacks a leading slash, I prefix one. If it is empty, I treat it as "/".

I considered patching each case inside the existing if/else. That would mean more startsWith tests and another special case for "?", "#" and "//". The merge rule, the empty-path rule and dot-segment removal are separate steps of one algorithm, and putting them inline would hide that. I prefer three small private static helpers next to sendRedirect. hasScheme does the absolute test. resolveReference merges a path-relative or absolute-path reference with the request URI and returns path plus query and fragment. removeDotSegments implements the RFC's section 5.2.4 on a path that starts with "/". A fourth, pathEnd, finds where the path ends in a string: the first "?" or "#", or the end. The network-path branch stays in sendRedirect because it replaces the host and port, not just the path.

resolveReference first trims the request URI at any "?" or "#". getRequestURI probably already excludes the query, but trimming is harmless. It also protects the merge from a slash inside a query string. It then splits the reference into its path and the rest. With an empty reference path, it keeps the whole base path. With a path starting with "/", it only removes dot segments. Otherwise it keeps the base path up to and including its last slash, appends the reference path and removes dot segments. The query and fragment of the reference go back on unchanged. Dot-segment handling must not touch them, because a "/../" inside a query string is data.

removeDotSegments splits on "/" with limit -1 so empty segments are kept. It skips the leading empty element and builds a list of kept segments. "." is dropped, ".." drops the previous kept segment if there is one, and anything else is kept. When "." or ".." is the last segment, an empty segment is added so the result ends in "/". That is what the RFC gives for "/app/a/." and "/app/a/..". Checking it by hand: "/app/a/../b" gives "/app/b". "/../x" gives "/x", because ".." above the root is ignored. "/a//../b" gives "/a/b", because the empty segment counts as one segment. "/app/a/" and "/" come back unchanged. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the other imports.

What stays the same matters here, because other parts of the program redirect with simple relative names. For "next" from "/app/a/page", the old result is protocol, host, ":" and port, then "/app/a/next". The new merge gives the base up to the last slash, "/app/a/", plus "next", with nothing to remove, so the result is identical. "/c" is still "/c". With request URI "/", "next" still gives "/next". Absolute "http://" and "https://" locations are still sent as they are. A null location still returns early. A committed response still throws IllegalStateException. The 302 status, the Location header, the flush and the close keep their order.

For the record, the examples under the new lines, all with request URI "/app/a/page". "?page=2" gives "/app/a/page?page=2" after the host and port, where it used to give "/app/a/?page=2". "../b" gives "/app/b", where it used to give "/app/a/../b". A location starting with an uppercase "HTTPS://" is sent untouched, where it used to be appended to "/app/a/".

The comment above the resolution block described only the last-slash rule. It is rewritten to cover each reference form with its result, and the new scheme test gets its own comment. The Javadoc of sendRedirect now says relative references are resolved against the request URI. The helpers get short Javadoc in the same style as the rest of the class.

A test should pin down each reference form against a fixed request URI: "next", "/c", "../b", "./", "?q=1", "#top", "//other/x", an uppercase scheme, a "mailto:" location and "a?b=1:2". It should include the ".." above the root, a query that contains "/../", and a request URI of "*" to confirm nothing throws. A case with "next" should also check that the output matches the old behaviour exactly.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -184,7 +186,7 @@
 	 * 指定された URL へリダイレクトします。
 	 * 
 	 * @param location
-	 *            URL
+	 *            URL. 相対参照の場合、リクエスト URI を基準に解決します
 	 * @throws IOException
 	 *             URL が無効、または通信状態で異常を検出
 	 * @throws IllegalStateException
@@ -201,29 +203,25 @@
 			throw new IllegalStateException("Response has already commited");
 		}
 
-		boolean isAbsoluteURL = false;
-		if (location.startsWith("http://")) {
-			isAbsoluteURL = true;
-		} else if (location.startsWith("https://")) {
-			isAbsoluteURL = true;
-		}
-
-		// A relative location is resolved against the request. With request URI "/app/a/page" and
-		// location "next", the part up to the last slash ("/app/a") plus "/next" follows the
-		// protocol, host and port.
+		// A location that starts with a scheme such as "http:", "HTTPS:" or "mailto:" is
+		// already absolute and is sent as it is.
+		boolean isAbsoluteURL = hasScheme(location);
+
+		// A relative location is resolved against the request as RFC 3986 describes. With
+		// request URI "/app/a/page", "next" gives "/app/a/next", "../b" gives "/app/b", "/c"
+		// gives "/c", "?q=1" gives "/app/a/page?q=1" and "#top" gives "/app/a/page#top", each
+		// following the protocol, host and port. A network-path reference such as "//other/x"
+		// keeps only the protocol of the request.
 		if (isAbsoluteURL == false) {
 			StringBuilder buf = new StringBuilder();
 			buf.append(request.getProtocol());
-			buf.append(request.getServerName());
-			buf.append(":");
-			buf.append(request.getServerPort());
-			if (location.startsWith("/")) {
-				buf.append(location);
+			if (location.startsWith("//")) {
+				buf.append(location.substring(2));
 			} else {
-				String uri = request.getRequestURI();
-				buf.append(uri.substring(0, uri.lastIndexOf("/")));
-				buf.append("/");
-				buf.append(location);
+				buf.append(request.getServerName());
+				buf.append(":");
+				buf.append(request.getServerPort());
+				buf.append(resolveReference(request.getRequestURI(), location));
 			}
 			location = buf.toString();
 		}
@@ -234,6 +232,116 @@
 		// follow.
 		flushBuffer();
 		out.close();
+	}
+
+	/**
+	 * 指定された文字列が URI スキームで始まるか判定します。
+	 * 
+	 * @param location
+	 *            URL
+	 * @return true:スキームあり.<br>
+	 *         false:スキームなし<br>
+	 */
+	private static boolean hasScheme(String location) {
+		// A letter, then letters, digits, "+", "-" or ".", up to the first colon.
+		int colon = location.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * リクエスト URI を基準に相対参照を解決し、パスを返します。
+	 * 
+	 * @param uri
+	 *            リクエスト URI
+	 * @param ref
+	 *            相対参照 (スキーム、"//" で始まる参照を除く)
+	 * @return 解決したパス (クエリ、フラグメントを含む)
+	 */
+	private static String resolveReference(String uri, String ref) {
+		// The base path is the request URI without any query or fragment, always rooted.
+		String basePath = (uri == null) ? "" : uri;
+		basePath = basePath.substring(0, pathEnd(basePath));
+		if (!basePath.startsWith("/")) {
+			basePath = "/" + basePath;
+		}
+
+		int end = pathEnd(ref);
+		String refPath = ref.substring(0, end);
+		// The query and fragment of the reference are kept as they are.
+		String rest = ref.substring(end);
+
+		String path;
+		if (refPath.length() == 0) {
+			path = basePath;
+		} else if (refPath.startsWith("/")) {
+			path = removeDotSegments(refPath);
+		} else {
+			int slash = basePath.lastIndexOf('/');
+			path = removeDotSegments(basePath.substring(0, slash + 1) + refPath);
+		}
+		return path + rest;
+	}
+
+	/**
+	 * パス部分の終わり ("?" または "#" の位置) を返します。
+	 */
+	private static int pathEnd(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * "/" で始まるパスから "." と ".." のセグメントを取り除きます。
+	 */
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		// segments[0] is the empty text before the leading slash.
+		for (int i = 1; i < segments.length; i++) {
+			String seg = segments[i];
+			boolean isLast = (i == segments.length - 1);
+			if (".".equals(seg)) {
+				if (isLast) {
+					kept.add("");
+				}
+			} else if ("..".equals(seg)) {
+				// ".." above the root is ignored.
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				if (isLast) {
+					kept.add("");
+				}
+			} else {
+				kept.add(seg);
+			}
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String seg : kept) {
+			buf.append('/').append(seg);
+		}
+		if (buf.length() == 0) {
+			buf.append('/');
+		}
+		return buf.toString();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
